Keyboard detection relies on a fixed threshold of 200 raw pixels, so it behaves differently on different screens. On very dense screens a tall navigation bar or bottom inset can exceed 200 px, and then a closed keyboard is reported as open. `isSoftInputVisible` returns true and the change listeners receive a bogus height. On low-density screens a real keyboard can be shorter than 200 px and is never reported. The threshold should be expressed in density-independent units, so the same physical margin separates a navigation bar from a keyboard on every device.

Today `getSoftInputHeight(View)` takes the root view's height and subtracts the bottom of the window's visible display frame. It returns that gap only when it is greater than `MIN_KEYBOARD_HEIGHT`, which is 200. Everything that checks the keyboard's state or height here goes through this method: `isSoftInputVisible`, the global-layout listener set up by `registerSoftInputChangedListener`, and `SoftKeyboardStateHelper`, which calls the View overload directly. So the threshold decides every answer the class gives about the keyboard.

The trouble is that 200 is in pixels, while what it guards against is a navigation bar, and a navigation bar is sized in dp. A standard bar is 48dp. That is 144 px at density 3, which sits safely under 200. At density 4 a 48dp bar is 192 px, which only just passes. A 56dp bar or a slightly larger bottom inset gives 224 px, and then the keyboard is reported as open with a height of 224 even though it is closed. Screens that are used to show or hide the keyboard through `isSoftInputVisible` would then hide a keyboard that is not there, and comment screens would shift their input bar for a phantom keyboard. At the other end, on a density-0.75 screen about 320 px tall, a keyboard can be around 150 px. That is below 200, so it is never detected.

The fix is to state the threshold in dp and convert it to pixels with the display metrics of the view being measured. The View overload already has a view, and its `getResources()` gives the right metrics, so no new parameter is needed anywhere. The Activity overload passes the decor view, so both entry points pick up the conversion. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the platform's own dp-to-px conversion. I round its float result with `Math.round` and keep the comparison strictly greater-than, as it is now.

I chose 100dp for the value. It is roughly twice a standard navigation bar and still well under the smallest keyboards, which are typically 150dp or more even in landscape. On the 1920-high, density-3 example from the existing comment, the threshold becomes 300 px. The 820 px gap is still reported, and a 144 px navigation-bar gap still gives 0. So common devices behave as before. Only the extremes change.

I considered an alternative suggested by the existing comment about not counting the navigation bar: measure the bar's height and subtract it. That would change the height values callers get today, and it would rely on insets that differ between API levels and gesture navigation. It is a larger change than this bug needs. Keeping a margin-based threshold and only fixing its unit keeps the reported heights identical whenever a keyboard that is already detected today is really open.

Two worked examples. At density 4 with a 224 px bottom gap, the present code returns 224 and `isSoftInputVisible` is true. The new code compares against 400 px, returns 0 and reports false. At density 0.75 with a 150 px keyboard, the present code returns 0. The new threshold is 75 px, so 150 is returned. A root view that has not been laid out yet still gives a height of 0 or less, which is below any positive threshold, so it still reports 0.

Besides the computation, I need to rename the private constant so its unit is explicit and update its comment. That is safe because it is private. I also need to add imports for `TypedValue` and `DisplayMetrics`, fix the example comment inside `getSoftInputHeight`, and correct the file header, which says the gap must exceed `MIN_KEYBOARD_HEIGHT`. The public and package-level signatures stay the same, so the listener registrations and `SoftKeyboardStateHelper` compile and work unchanged.

A test should run `getSoftInputHeight` against a view whose resources report several densities, with a fixed gap. At density 3, gaps of 144 and 820 should give 0 and 820. At density 4, a gap of 224 should give 0. At density 0.75, a gap of 150 should give 150. A gap exactly equal to the converted threshold should give 0, to pin down the strict comparison.

@@ -2,13 +2,15 @@
  * Shows and hides the soft keyboard through InputMethodManager and infers its height from window
  * geometry: the gap between the root view's height and the bottom of the visible display frame.
  * Both the listener registered here and SoftKeyboardStateHelper use getSoftInputHeight, which
- * reports 0 unless the gap exceeds MIN_KEYBOARD_HEIGHT.
+ * reports 0 unless the gap exceeds MIN_KEYBOARD_HEIGHT_DP converted to pixels for the screen density.
  */
 package com.example.dudao.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -20,9 +22,10 @@
 public class KeyboardUtils {
 
     /**
-     * 可见区域比窗口矮出这么多（像素）才算键盘弹出，避免把导航栏算进去
+     * 可见区域比窗口矮出这么多（dp）才算键盘弹出，避免把导航栏算进去；
+     * 比较前按屏幕密度换算成像素，标准导航栏约 48dp
      */
-    private static final int MIN_KEYBOARD_HEIGHT = 200;
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
     public static void showSoftInput(EditText editText) {
         // Restores focusability first so requestFocus works on a field that editTextEnable(false)
@@ -83,10 +86,18 @@
     static int getSoftInputHeight(View root) {
         Rect visible = new Rect();
         root.getWindowVisibleDisplayFrame(visible);
-        // E.g. a root height of 1920 and a visible bottom of 1100 give 820, which is reported; a
-        // gap of 120 gives 0.
+        // E.g. on a density-3 screen the threshold is 300 px: a root height of 1920 and a visible
+        // bottom of 1100 give 820, which is reported; a gap of 144 (a 48dp navigation bar) gives 0.
         int height = root.getRootView().getHeight() - visible.bottom;
-        return height > MIN_KEYBOARD_HEIGHT ? height : 0;
+        return height > getMinKeyboardHeight(root) ? height : 0;
+    }
+
+    /**
+     * 把 MIN_KEYBOARD_HEIGHT_DP 换算成当前屏幕的像素
+     */
+    private static int getMinKeyboardHeight(View root) {
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_KEYBOARD_HEIGHT_DP, metrics));
     }
 
     public interface OnSoftInputChangedListener {
